Disabling a check box option clears its mark for good. When the option becomes available again, it comes back unmarked and the user has to remember the earlier choice and make it again. Let an option be told, at any time, to bring its earlier mark back on being enabled again. This must be off unless asked for, so present screens behave as they do now. A disabled option still shows no mark, a selection set by the program while it is disabled counts as the latest choice, restoring does not notify the listener, and copies carry the behaviour over.

The cause sits in setEnabled. When it receives false it calls setSelected(false) on the inner check box and then disables it. When it receives true it only enables the inner box. The check box is the sole place where the mark is held, so once it is cleared nothing in the option knows what the user had chosen, and enabling has nothing to restore from.

This matters because availability is not a user decision. The search panel passes the result of a document type visibility check straight into setEnabled, so an option can become unavailable for reasons unrelated to what the user wanted to search for. If that visibility returns, the option returns too, but without the mark. The header comment says that the value counts toward a mask only while checked, so the loss silently narrows or changes the mask until someone notices.

I don't want to change the default. Clearing on disable is documented behaviour, and some callers probably rely on an option returning clean. So the new behaviour is a setting on the option, restoreOnEnable, which starts as false. I prefer a setter to another constructor argument: the four-argument constructor is used widely in the search panel, a further boolean next to the initial selection would be easy to mix up, and a setter also serves options that already exist.

The other obvious route is to stop clearing the mark on disable and have the value ignore disabled boxes. That would alter what a disabled option looks like and what isSelected answers for it, and the update handler feeds that answer into another check box. Keeping the clear and remembering the mark beside it leaves the disabled state exactly as it is today: shown unmarked and counted as unmarked.

The remembered mark has to be taken at the right moment. If setEnabled(false) runs twice in a row, the second call finds the box already cleared, and recording then would overwrite a true with a false. So I record only when the inner box is still enabled, which means on the actual step from enabled to disabled. Restoring is guarded in the same way: it happens only when the box is currently disabled, so calling setEnabled(true) on an option that is already enabled cannot overwrite what the user has clicked since.

Take an option with value 128 that the user has marked. Under the present lines, setEnabled(false) followed by setEnabled(true) leaves the box enabled and unmarked, so it no longer contributes 128. With restoreOnEnable on, the first call stores true in markedBeforeDisable and clears the box, and the second puts the mark back before enabling, so 128 counts again. With the setting off, the first call still stores true, but the second ignores it and the outcome is the same as now.

Now the repeated case with the setting on: marked, then setEnabled(false), setEnabled(false), setEnabled(true). The first call stores true, the second sees a disabled box and leaves the stored value alone, and the third restores true. An unguarded version would store false on the second call and end unmarked. Starting from an unmarked box, the same sequence stores false and ends unmarked, so restoring never invents a mark.

The public setSelected needs attention too. Today it reaches the inner box whether or not that box is enabled, and I keep that. But if a program unmarks an option while it is disabled, for instance to reset a form, an old remembered true must not reappear later. So a value set while the box is disabled also replaces markedBeforeDisable. In the opposite direction, setSelected(true) on a disabled box shows the mark at once as before, and a later enable with the setting on restores that same true.

I keep the remembered mark up to date even when restoreOnEnable is off. It costs one assignment and makes the order of calls irrelevant: a caller may disable the option first and turn the setting on afterwards, and the next enable still finds the right mark. Turning the setting off while the box is disabled simply means that the next enable restores nothing.

The listener question answers itself if I stay consistent. The existing comment in setEnabled notes that setSelected on the inner box sends no action event, so clearing does not notify. Restoring goes through the same call and is equally silent. A caller that recomputes its mask after disabling an option has to do the same after enabling one, and I extend the comment to say that both directions are quiet.

The clone method is the last place affected. It copies the current selection but not the enabled state, so a copy of a disabled option starts enabled. With restoring on, copying the cleared mark would give an enabled copy that has lost the choice, which is the very thing the setting is meant to prevent. So in that one situation the copy takes the remembered mark, and in every other it takes the selection as it does now. The setting itself goes along with the copy, and the comment there has to mention it.

Tests should pin the default first: mark, disable, enable, and expect unmarked. With the setting on, the same steps should end marked, and also after a doubled disable. I would add setSelected(false) while disabled followed by enabling, expecting unmarked; the setting turned on only after disabling, expecting marked; and an extra setEnabled(true) after the user unmarks an enabled box, expecting it to stay unmarked. A listener that counts calls should stay at zero through all of these except for a real click, and a copy of a disabled, restoring option should come out marked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one check box whose value counts toward a mask only while checked, and tells an optional
- * ValueChangeListener when the user toggles it.
+ * ValueChangeListener when the user toggles it. Disabling the box always clears its mark; on
+ * request the mark comes back when the box is enabled again.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	private int value=0;
 
 	private ValueChangeListener listener=null;
+
+	// Off by default: enabling a box does not bring back the mark that disabling cleared.
+	private boolean restoreOnEnable=false;
+
+	// The mark at the moment the box was disabled, or the last one set by setSelected while it
+	// was disabled. Kept even when restoreOnEnable is off, so that the setting may be switched
+	// on while the box is disabled. Means nothing while the box is enabled.
+	private boolean markedBeforeDisable=false;
 
 	public CheckBoxOption(String text,int value)
 	{
@@ -79,20 +88,37 @@
 	}
 
 	/**
-	* Disabling check box automaticly unmark it
+	* Disabling check box automaticly unmark it. Enabling it again does not bring the mark back,
+	* unless setRestoreOnEnable(true) was called.
+	*
+	* @param enabled true - user can toggle the box, false - box is unmarked and locked
 	*/
 	public void setEnabled(boolean enabled)
 	{
-		// setSelected sends no action event, so clearing here does not notify the listener. Only
-		// the inner box is disabled, not this panel.
+		// setSelected sends no action event, so neither clearing nor restoring the mark here
+		// notifies the listener. Only the inner box is disabled, not this panel.
 		if(!enabled)
+		{
+			// A repeated disable finds the mark already cleared and must not remember that.
+			if(checkBox.isEnabled())
+				markedBeforeDisable=checkBox.isSelected();
 			checkBox.setSelected(false);
+		}
+		else if(restoreOnEnable&&!checkBox.isEnabled())
+		{
+			// Enabling a box that is already enabled leaves the user's current choice alone.
+			checkBox.setSelected(markedBeforeDisable);
+		}
 		checkBox.setEnabled(enabled);
 	}
 
 	public void setSelected(boolean selected)
 	{
 		checkBox.setSelected(selected);
+		// The latest choice wins: a value set while the box is disabled replaces the remembered
+		// mark, so enabling the box does not bring back an outdated one.
+		if(!checkBox.isEnabled())
+			markedBeforeDisable=selected;
 	}
 
 	public boolean isSelected()
@@ -103,6 +129,27 @@
 	public void setChangeListener(ValueChangeListener listener)
 	{
 		this.listener=listener;
+	}
+
+	/**
+	* Chooses what happens to the mark when a disabled box is enabled again. May be called at any
+	* time, also while the box is disabled; the box itself changes only on the next
+	* setEnabled(true).
+	*
+	* @param restoreOnEnable true - the mark cleared by disabling comes back,
+	* false - the cleared mark is lost (default)
+	*/
+	public void setRestoreOnEnable(boolean restoreOnEnable)
+	{
+		this.restoreOnEnable=restoreOnEnable;
+	}
+
+	/**
+	* @return true if enabling the box brings back the mark cleared by disabling it
+	*/
+	public boolean isRestoreOnEnable()
+	{
+		return restoreOnEnable;
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -116,8 +163,14 @@
 	@Override
 	protected CheckBoxOption clone()
 	{
-		// Copies text, value, selection and listener; the enabled state is not copied, and the
-		// font comes from the current shared defaults.
-		return new CheckBoxOption(checkBox.getText(),value,checkBox.isSelected(),listener);
+		// Copies text, value, selection, listener and the restore setting; the enabled state is
+		// not copied, and the font comes from the current shared defaults. The copy starts
+		// enabled, so a disabled option that restores its mark hands over the remembered one.
+		boolean marked=checkBox.isSelected();
+		if(restoreOnEnable&&!checkBox.isEnabled())
+			marked=markedBeforeDisable;
+		CheckBoxOption copy=new CheckBoxOption(checkBox.getText(),value,marked,listener);
+		copy.setRestoreOnEnable(restoreOnEnable);
+		return copy;
 	}
 }
